JavaScript can only get a deep link by calling `getFcmDeeplink`, which reads the current activity's intent at that moment. When a link arrives in a new intent while the app is already running, nothing tells JavaScript, so the link waits for the next poll or is missed. Let JavaScript subscribe to an `onDeeplink` event through `NativeEventEmitter` on the `DeepLink` module and receive the link as the event payload. A link delivered this way must not be handed out again by `getFcmDeeplink`. Apps that never subscribe must see no difference.

The module is purely pull-based today. `getFcmDeeplink` takes `currentActivity?.intent`, checks its extras for `deeplink`, passes the value to the callback and then removes the extra. That suits a cold start, where JavaScript asks once for the link that launched the app. It does not suit a link that arrives later, because JavaScript has no way of knowing that it should ask again.

The cause is that the class never observes new intents. React Native forwards an activity's `onNewIntent` to every `ActivityEventListener` registered on the `ReactApplicationContext`, but this module registers none. Polling would not be a dependable cure either: `currentActivity?.intent` only returns the newer intent if the activity calls `setIntent`, which still has to be checked in the activity class. An event sent from the new intent itself does not depend on that.

I therefore register a `BaseActivityEventListener` in an `init` block and emit `onDeeplink` through `RCTDeviceEventEmitter`. The base class lets me override only `onNewIntent`, since activity results are of no interest here. The alternative would be to remember the newest link and return it from `getFcmDeeplink`, but JavaScript would still have to guess when to call. It would also change what existing callers of that method receive.

The delicate part is keeping each link to a single delivery without taking links away from apps that only use the callback. If I always emitted and then removed the extra, an app with no subscription could lose a link that a later `getFcmDeeplink` call would have returned. So the module has to know whether anyone is subscribed. `NativeEventEmitter` provides this by calling `addListener` and `removeListeners` on the native module, and I keep a `listenerCount` from those two calls. With a count of zero, the new intent is left exactly as it arrived. One consequence is that subscribers have to go through `NativeEventEmitter` built on this module, because a bare `DeviceEventEmitter` subscription does not raise the count.

Take a running app with one subscriber and a new intent whose `deeplink` extra is `"home"`. At present nothing in the module reacts to that intent. With the listener in place, `listenerCount` is 1, JavaScript receives `onDeeplink` with `"home"`, and the extra is removed. If the activity also makes that intent current, a following `getFcmDeeplink` call finds no extra and invokes its callback with `""`. With no subscriber, the same intent keeps `"home"`, and `getFcmDeeplink` behaves as it does now.

Threading matters a little here. React Native runs the two `@ReactMethod` functions on the native modules thread, whereas `onNewIntent` arrives on the UI thread. Only one thread ever writes `listenerCount`, so a `@Volatile` field is enough to make the latest value visible to the reader, and no atomic type is needed. I also clamp the count at zero in `removeListeners`. Otherwise, an unsubscribe reported twice would leave it at -1, the next subscription would only bring it back to 0, and links would silently stop being emitted.

Failure handling follows the existing method: exceptions are caught and their message is logged under `TAG`. The extra is removed only after `emit` returns, so if the JavaScript side is unavailable and the call throws, the link stays on the intent. Reading the extras also happens inside the `try`, because a malformed bundle should not crash the UI thread. An intent without the extra produces no event at all, rather than the empty string that the callback uses to mean "no link".

Both routes now depend on the same extra name, so I move the literal `"deeplink"` into a private constant and use it in `getFcmDeeplink` as well; its value and that method's results stay the same. The class comment also needs to describe the event, since it currently presents the two methods as everything the module offers. I do not unregister the listener explicitly: it is held by the React context, and a reload creates a new context with a new module instance and a fresh count.

Tests should pin down delivery and non-delivery equally. With one subscription, a new intent carrying the extra should emit exactly one `onDeeplink` event with the same value and lose the extra. With no subscription, or after the last one is removed, there should be no event and the extra should remain. An intent without the extra should emit nothing, and an `emit` that throws should leave the extra in place. Finally, an excess `removeListeners` call followed by a new subscription should still lead to delivery.

@@ -1,8 +1,10 @@
 /*
- * Exposes a React Native native module named "DeepLink" with two JS-callable methods. The first
+ * Exposes a React Native native module named "DeepLink" with two methods for app code. The first
  * hands JavaScript the "deeplink" extra from the current activity's intent and then removes it, so
  * each link is delivered once. The second launches a fixed external app package. If that launch
  * throws, it opens the package's store page in a new task and shows a toast.
+ * A link that arrives in a new intent while the app is running is emitted as an "onDeeplink" event,
+ * provided that JavaScript has subscribed through a NativeEventEmitter built on this module.
  */
 package com.zenrafen
 
@@ -11,16 +13,32 @@
 import android.util.Log
 import android.widget.Toast
 
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class DeepLinkModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     companion object {
         private const val TAG = "DeepLinkModule"
         private const val DURATION_SHORT_KEY = "SHORT"
         private const val DURATION_LONG_KEY = "LONG"
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val EVENT_DEEPLINK = "onDeeplink"
+    }
+
+    // Written only on the native modules thread, read on the UI thread.
+    @Volatile
+    private var listenerCount = 0
+
+    init {
+        context.addActivityEventListener(object : BaseActivityEventListener() {
+            override fun onNewIntent(intent: Intent) {
+                emitDeeplink(intent)
+            }
+        })
     }
 
     override fun getName(): String {
@@ -39,11 +57,11 @@
 
             val intent = currentActivity?.intent
 
-            if (intent != null && intent.extras != null && intent.extras?.containsKey("deeplink") == true) {
-                callback.invoke(intent.extras?.get("deeplink"))
+            if (intent != null && intent.extras != null && intent.extras?.containsKey(EXTRA_DEEPLINK) == true) {
+                callback.invoke(intent.extras?.get(EXTRA_DEEPLINK))
                 // After delivery the extra is removed, so a later call on the same intent falls
                 // through and the callback gets an empty string.
-                intent.removeExtra("deeplink")
+                intent.removeExtra(EXTRA_DEEPLINK)
                 return
             }
         } catch (e: Exception) {
@@ -51,6 +69,32 @@
         }
         // Reached when there is no deeplink extra or an exception was caught, and JS receives "".
         callback?.invoke("")
+    }
+
+    // NativeEventEmitter calls addListener and removeListeners as JS subscribes and unsubscribes.
+    @ReactMethod
+    fun addListener(eventName: String) {
+        listenerCount++
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        listenerCount = maxOf(0, listenerCount - count)
+    }
+
+    private fun emitDeeplink(intent: Intent) {
+        try {
+            // Without a subscriber the extra stays on the intent for getFcmDeeplink.
+            if (listenerCount == 0 || intent.extras?.containsKey(EXTRA_DEEPLINK) != true) {
+                return
+            }
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_DEEPLINK, intent.extras?.get(EXTRA_DEEPLINK))
+            intent.removeExtra(EXTRA_DEEPLINK)
+        } catch (e: Exception) {
+            e.message?.let { Log.e(TAG, it) }
+        }
     }
 
     @ReactMethod
